When a document is opened from a content URI and the sending app declares a type we do not recognise, such as application/octet-stream, opening gives an empty path, even if the URI itself ends in a name like report.docx. Mail and download apps often send such generic types, so perfectly readable documents cannot be opened.

When the declared type is not recognised, please go by the document ending at the end of the URI, ignoring letter case, for every ending we already handle, including .htm. Recognised types must keep deciding first, and an unknown type with no known ending must still give an empty path.

For a content URI, load has only one source of information about the kind of document: the MIME type it is handed. The chain tests that string with endsWith against nine fragments, and each match creates a temp file with the fitting suffix and hands the stream to getAttachment. There is no final else, so a type that matches none of the nine leaves filename untouched, and the comment on load says the result is then an empty string.

That is too strict for what arrives in practice. A content provider may not know the real type of what it serves and can fall back to a generic one such as application/octet-stream. The URI may still carry the document's name in its last path segment. The uri variable is already there, since the file branch calls getPath on it, but the content branch never consults it. So the method gives up while holding the answer.

The cure is to ask the name only after the type has failed. I want the type to stay in charge, because a match there is what decides today, and any intent that yields a path now should yield the same kind of path afterwards. Letting the name win would change results for a file called notes.txt that is sent as text/html, and nothing calls for that.

The simplest form would be a tenth branch at the end of the chain. It would repeat the same creation and copy statements once more, and it would need a place to keep the suffix it found. Every existing branch already differs only in its suffix, so I prefer to separate the two questions: first which suffix applies, then one creation and one copy. suffixForMimeType takes over the nine tests in their present order and with their present results, and returns null when none fits.

suffixForName answers the second question. It takes the last path segment, lowers its case, and compares the end with NAME_SUFFIXES, an array built from the suffix constants the class already has. Using a closed list rather than cutting at the last dot matters: a segment like archive.zip should not produce a temp file that no handler is prepared for. It also means the returned suffix is always the constant in its normal lower-case spelling, whatever the sender wrote.

Take a content URI whose last segment is Report.DOCX, sent as application/octet-stream. Under the present lines none of the endsWith tests holds, no temp file is made, and load returns an empty string. Under the new ones suffixForMimeType returns null, suffixForName lowers the name to report.docx and returns ".docx", and load returns the path that getAttachment gives for a temp file with that suffix.

A second input shows that the recognised types are undisturbed. With application/vnd.ms-excel and a last segment of 42, the type ends in the EXCEL03 fragment, so today the temp file gets ".xls". Afterwards suffixForMimeType gives the same ".xls" and the segment is never looked at. If the same segment 42 comes with application/octet-stream, both questions come up empty and the result is still an empty string, with no temp file left behind.

Types with parameters gain something too. The string text/plain; charset=utf-8 does not end in text/plain, so it fails today. With a segment of notes.txt it now ends up with ".txt". I could strip parameters before matching, but that is a separate rule about reading MIME types, and it would reach beyond cases where the name is the evidence. I leave it out.

The list needs no particular order. A name ending in .docx does not end in .doc, and one ending in .html does not end in .htm, because the comparison is anchored at the end. At most one entry can match a given name, so returning the first hit is safe.

The segment can be missing. getLastPathSegment returns null for a URI without a path, and also for an opaque one, which still passes the test for the content: prefix. Those inputs get an empty string today when the type is unknown, so suffixForName has to treat null as no answer instead of failing on it. A null MIME type is a different matter: the first endsWith call throws on it now and will go on doing so, since the task is about types that are not recognised.

Encoded names work without extra effort, because getLastPathSegment returns the decoded segment. Some providers pack a whole path into one segment with escaped slashes; once decoded it still finishes with the file name, so the ending is found. For the lower-casing I fix Locale.US. None of the current suffixes contains a letter that is known to misbehave in a particular locale, but the outcome should not hang on the phone's language if the list grows.

The .htm ending is the one suffix that the type tests never produce, since text/html leads to ".html". I include it and keep it as ".htm" instead of turning it into ".html", so the temp file carries the ending the sender used. HTM_SUFFIX is already a public constant, so the rest of the program probably knows that ending, but it still has to be checked that the HTML path accepts a temp file named that way.

The Word, PowerPoint and MHT handlers all take the string from load as their filename. They will now receive a real path in some cases where they used to receive an empty one, and the supplied stream will have been read in those cases. That is the wanted outcome, and the signature and the meaning of an empty result stay as they are. Creation stays inside the same try, so an IOException there is still caught and printed. The file comment and the one on load both describe the MIME type as the only deciding factor, so both need new wording.

Tests should pin down the order of the two questions above all: a recognised type combined with a conflicting name must follow the type. Beyond that I would cover an unknown type with each listed ending, one mixed-case name, a name with an unlisted ending, a segment without a dot, and a URI with no path at all; the last three must give an empty string and create nothing. One case for each of the nine MIME fragments guards against a slip in moving the tests into suffixForMimeType.

@@ -2,7 +2,8 @@
  * Works out a local file path for an incoming view intent and holds the MIME fragments and file
  * suffixes used to do it. A "file:" data URI is used directly and recorded through ConfigUtil. A
  * "content:" URI has the supplied stream copied into a new temp file from TempFileManager, with a
- * suffix chosen by the MIME type. isCompoundFile separately checks the first bytes of a stream
+ * suffix chosen by the MIME type or, if that is not recognised, by the name at the end of the URI.
+ * isCompoundFile separately checks the first bytes of a stream
  * against a fixed header.
  */
 package com.lanrobex.edit.util;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class OpenHelper {
 
@@ -45,8 +47,16 @@
 	public final static String HTM_SUFFIX = ".htm";
 
 	/**
+	 * The endings accepted from the name in a content URI when the MIME type is not recognised.
+	 */
+	private final static String[] NAME_SUFFIXES = { DOC_SUFFIX, DOCX_SUFFIX,
+			XLS_SUFFIX, XLSX_SUFFIX, PPT_SUFFIX, PPTX_SUFFIX, TXT_SUFFIX,
+			HTML_SUFFIX, HTM_SUFFIX, MHT_SUFFIX };
+
+	/**
 	 * Returns "" when the action is neither ACTION_VIEW nor prefixed "com.lanrobex.edit", when the
-	 * scheme is neither file nor content, when no MIME branch matches, or when temp file creation
+	 * scheme is neither file nor content, when neither the MIME type nor the last path segment of
+	 * a content URI gives a known suffix, or when temp file creation
 	 * throws; the intent must carry an action and a data string or a NullPointerException follows.
 	 */
 	public static String load(InputStream is, Intent orignIntent, String mimeType) {
@@ -62,42 +72,15 @@
 				ConfigUtil.insertRecord(new File(filename));
 			} else if (tempFile.startsWith("content:")) {
 				// Copy the content stream into a temp file whose suffix matches the MIME type
+				// or, if that is not recognised, the name at the end of the URI
 				try {
-					if (mimeType.endsWith(EXCEL03)) {
+					String suffix = suffixForMimeType(mimeType);
+					if (suffix == null) {
+						suffix = suffixForName(uri.getLastPathSegment());
+					}
+					if (suffix != null) {
 						String fullFileName = TempFileManager.createTempFile(
-								TMP_PREFIX, XLS_SUFFIX);
-						filename = getAttachment(is, fullFileName);
-					} else if (mimeType.endsWith(EXCEL07)) {
-						String fullFileName = TempFileManager.createTempFile(
-								TMP_PREFIX, XLSX_SUFFIX);
-						filename = getAttachment(is, fullFileName);
-					} else if (mimeType.endsWith(WORD03)) {
-						String fullFileName = TempFileManager.createTempFile(
-								TMP_PREFIX, DOC_SUFFIX);
-						filename = getAttachment(is, fullFileName);
-					} else if (mimeType.endsWith(WORD07)) {
-						String fullFileName = TempFileManager.createTempFile(
-								TMP_PREFIX, DOCX_SUFFIX);
-						filename = getAttachment(is, fullFileName);
-					} else if (mimeType.endsWith(PPT03)) {
-						String fullFileName = TempFileManager.createTempFile(
-								TMP_PREFIX, PPT_SUFFIX);
-						filename = getAttachment(is, fullFileName);
-					} else if (mimeType.endsWith(PPT07)) {
-						String fullFileName = TempFileManager.createTempFile(
-								TMP_PREFIX, PPTX_SUFFIX);
-						filename = getAttachment(is, fullFileName);
-					} else if (mimeType.endsWith(TEXT)) {
-						String fullFileName = TempFileManager.createTempFile(
-								TMP_PREFIX, TXT_SUFFIX);
-						filename = getAttachment(is, fullFileName);
-					} else if (mimeType.endsWith(HTML)) {
-						String fullFileName = TempFileManager.createTempFile(
-								TMP_PREFIX, HTML_SUFFIX);
-						filename = getAttachment(is, fullFileName);
-					}else if (mimeType.endsWith(MHT)) {
-						String fullFileName = TempFileManager.createTempFile(
-								TMP_PREFIX, MHT_SUFFIX);
+								TMP_PREFIX, suffix);
 						filename = getAttachment(is, fullFileName);
 					}
 				} catch (IOException e) {
@@ -106,6 +89,32 @@
 			}
 		}
 		return filename;
+	}
+
+	/**
+	 * Returns the file suffix for a MIME type, or null when the type is not recognised.
+	 */
+	private static String suffixForMimeType(String mimeType) {
+		if (mimeType.endsWith(EXCEL03)) {
+			return XLS_SUFFIX;
+		} else if (mimeType.endsWith(EXCEL07)) {
+			return XLSX_SUFFIX;
+		} else if (mimeType.endsWith(WORD03)) {
+			return DOC_SUFFIX;
+		} else if (mimeType.endsWith(WORD07)) {
+			return DOCX_SUFFIX;
+		} else if (mimeType.endsWith(PPT03)) {
+			return PPT_SUFFIX;
+		} else if (mimeType.endsWith(PPT07)) {
+			return PPTX_SUFFIX;
+		} else if (mimeType.endsWith(TEXT)) {
+			return TXT_SUFFIX;
+		} else if (mimeType.endsWith(HTML)) {
+			return HTML_SUFFIX;
+		} else if (mimeType.endsWith(MHT)) {
+			return MHT_SUFFIX;
+		}
+		return null;
 	}
 
 	/**
@@ -143,6 +152,23 @@
 	}
 
 	/**
+	 * Returns the entry of NAME_SUFFIXES that the name ends with, ignoring case, or null when
+	 * none fits or the URI had no path segment to take a name from.
+	 */
+	private static String suffixForName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String suffix : NAME_SUFFIXES) {
+			if (lowerName.endsWith(suffix)) {
+				return suffix;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads up to eight bytes into a zeroed buffer and returns true only if they equal the
 	 * signature array; those bytes are consumed, so the caller must reset or reopen the stream to
 	 * read the content from the start.
